In TwelveHourViewModel, loadHealthTimestamp waits for the reply and also holds every rule for turning that reply into screen fields. The solar, lunar, baZi and content sections and the time image are all unpacked in one long, deeply nested block, far from the fields they fill. It is therefore hard to see what sets a given field, or which fields survive when a section is missing. Please simplify this so that each group of fields can be understood on its own and the loading function stays short. Observers must see the same values, set in the same order, as today.

When `data` is not null, loadHealthTimestamp works through four optional sections and one plain property. It takes the solar year, month and day, the lunar month and day, the four `baZi` values, the `content` values, and finally `timeImage`. Each section is a null-safe `let` inside an `if`, inside a coroutine block, inside the function, so the assignments sit five levels deep. None of this is wrong at runtime. The trouble is that one function carries several unrelated mappings.

The cost shows when I ask a question about one field. To learn what `lunarDate` contains, I start at its declaration, which only says that it begins as an empty string. I then have to scan the whole response block to find that the month and day are joined without a separator. The rule for missing sections is spread out in the same way: `timeImage` is assigned whenever `data` is present, while the fields around it depend on their section being there.

The fields already fall into groups by declaration order: the solar and lunar date, then the `baZi` values, then the hour advice with its image. I follow that grouping and give each group one private function that takes the whole `Data` object: `updateDate`, `updateBaZi` and `updateHour`. The loading function keeps its null check and calls the three in turn. What remains there reads as a summary of what a reply updates.

I pass `Data` rather than the individual sections for two reasons. The null check on a section is part of the rule for its fields, so it belongs beside the assignments and not in the caller. Also, `updateDate` needs two sections and `updateHour` needs `content` plus `timeImage`, so a single section would not be enough for either. `Data` is already the type argument of the `getHttpModel` call, so no new type enters the file.

The other choice is where to put these functions. Placing them after loadHealthTimestamp would shorten it just as well, but a reader would still have to jump between a field and the code that fills it. I prefer to put each function directly after the fields it writes. Mixing functions among properties is less usual in Kotlin, so I add a sentence to the header comment that explains the layout. It causes no initialisation problem, because the functions run only when they are called, and the call comes from loadHealthTimestamp, not from a property initialiser.

I also considered a generic helper that takes a section and a list of fields to copy. The sections differ too much for that. The solar one builds a string with a slash, the lunar one concatenates two values, and the content one wraps `range` in full-width brackets after `dizhi` and 时. A helper would still need a lambda for each section, and that is what the `let` blocks already provide.

Take a reply whose solar section has year "2024", month "5" and day "17", and whose lunar section has month "四月" and day "初十". Today `solarYearMonth` becomes "2024/5", `solarDay` becomes "17" and `lunarDate` becomes "四月初十". With the new structure `updateDate` runs the same assignments in the same order and gives the same three values. Now take a reply with no `content` but with a time image. Today `hourRange`, `suitable` and `description` are left alone and `timeImage` is replaced. `updateHour` does the same, because the image assignment stays outside the `let` on `content`.

The order of updates deserves care, because an observer of one field may read another. Solar comes first, then lunar, `baZi`, `content` and the image, and calling the functions in the order date, `baZi`, hour preserves that sequence. The functions are ordinary, non-suspending ones called from the same coroutine block, so the assignments stay on the thread they use now and nothing can suspend between them. The comment on `timeImage` speaks of the optional sections above it. In its new position only the content section is above it, so I reword the comment to match.

For callers nothing changes. TwelveHourActivity keeps calling loadHealthTimestamp, `DateView` still accepts the same view model, and the public fields keep their names and types while the new functions are private. A test should pin down a full reply, a reply with each section missing in turn, and a null `data`. The partial replies matter most, and they should start from non-empty earlier values, so that a field wrongly cleared would show up.

@@ -2,7 +2,8 @@
  * Fetches calendar and hour-advice data for one moment from a remote endpoint and spreads the
  * response into LiveData fields for a screen to observe. loadHealthTimestamp sends the calendar's
  * time, then copies each response section into its own fields. Sections missing from the reply
- * leave their fields at their earlier values.
+ * leave their fields at their earlier values. Each group of fields taken from the reply is
+ * followed by the private function that fills it.
  */
 package com.valretec.tools.hour.viewmodel
 
@@ -26,10 +27,32 @@
     val solarYearMonth = MutableLiveData<String>("")
     val solarDay = MutableLiveData<String>("")
     val lunarDate = MutableLiveData<String>("")
+
+    private fun updateDate(data: Data) {
+        data.solar?.let {
+            solarYearMonth.value = "${it.year}/${it.month}"
+            solarDay.value = it.day
+        }
+        data.lunar?.let {
+            // Month and day are joined with no separator.
+            lunarDate.value = it.month + it.day
+        }
+    }
+
     val baziYear = MutableLiveData<String>("")
     val baziMonth = MutableLiveData<String>("")
     val baziDay = MutableLiveData<String>("")
     val baziHour = MutableLiveData<String>("")
+
+    private fun updateBaZi(data: Data) {
+        data.baZi?.let {
+            baziYear.value = it.year
+            baziMonth.value = it.month
+            baziDay.value = it.day
+            baziHour.value = it.hour
+        }
+    }
+
     val hourNote = MutableLiveData<String>("")
     val hourTip = MutableLiveData<String>("")
     val summary = MutableLiveData<String>("")
@@ -41,6 +64,18 @@
     val suitable = MutableLiveData<String>("")
     val description = MutableLiveData<String>("")
     val timeImage = MutableLiveData<String>("")
+
+    private fun updateHour(data: Data) {
+        data.content?.let {
+            rangeIndex.value = it.rangeIndex
+            // With dizhi "X" and range "R", this gives "X时（R）".
+            hourRange.value = "${it.dizhi}时（${it.range}）"
+            suitable.value = it.suitable
+            description.value = it.desc
+        }
+        // Assigned whenever data is present, unlike the optional content section above.
+        timeImage.value = data.timeImage
+    }
 
     /**
      * Both bitmaps are decoded once, at construction, and kept for the view model's lifetime.
@@ -59,29 +94,9 @@
             val data = getHttpModel<Data>(ApiPaths.healthTimestampUrl, params).data
 
             if (data != null) {
-                data.solar?.let {
-                    solarYearMonth.value = "${it.year}/${it.month}"
-                    solarDay.value = it.day
-                }
-                data.lunar?.let {
-                    // Month and day are joined with no separator.
-                    lunarDate.value = it.month + it.day
-                }
-                data.baZi?.let {
-                    baziYear.value = it.year
-                    baziMonth.value = it.month
-                    baziDay.value = it.day
-                    baziHour.value = it.hour
-                }
-                data.content?.let {
-                    rangeIndex.value = it.rangeIndex
-                    // With dizhi "X" and range "R", this gives "X时（R）".
-                    hourRange.value = "${it.dizhi}时（${it.range}）"
-                    suitable.value = it.suitable
-                    description.value = it.desc
-                }
-                // Assigned whenever data is present, unlike the optional sections above.
-                timeImage.value = data.timeImage
+                updateDate(data)
+                updateBaZi(data)
+                updateHour(data)
             }
         }
     }
